When several passengers' tickets are printed in one go, they all come out on one continuous strip. Nothing separates them and the paper is only cut once, at the very end. Staff have to tear the strip apart by hand and guess where one ticket stops and the next starts.

Each ticket should come out as its own cut slip. When a batch holds more than one ticket, each slip should also show its position in the batch, so a missing slip is obvious. Printing one ticket and the test page must stay exactly as they are today.

Today `getReceipt` builds one `EscCommand` for the whole list of tickets. It initializes the printer, feeds two lines, and then runs one loop over all beans. Each bean prints the passenger block, the shuttle time and boarding point, the hotel lines, the QR code, the trip details and the total price. Each ticket ends with five `addPrintAndLineFeed` calls. Only after the loop does the footer run: `addPrintAndFeedLines((byte) 4)`, `addGeneratePlus`, `addCutPaper` and an empty user command.

So the only cut in the whole command is the one after the last ticket. The five line feeds leave a gap between tickets, but a gap is not a cut. With three passengers in one order, the customer gets one long strip with three tickets on it. That is the gap this change closes.

The cause is structural. The cut lives in the footer, and the footer lives outside the loop. To cut per ticket, each iteration has to end with its own feed and cut, except the last one, which the footer already handles. I capture `tickets.size()` once in a local `count` and use it for the loop bound and for the "is this the last ticket" test. The loop header then reads the same as the check at its end.

Between tickets I emit the same feed the footer uses, four lines, and then `addCutPaper`. I leave out `addGeneratePlus`, because it belongs to the end of the whole job. I do not want it repeated for every passenger. After the cut I feed two lines, the same lead-in that `getReceipt` gives the first ticket before the loop. That way every slip starts with the same blank margin at the top.

I considered moving the two-line lead-in inside the loop for every ticket, which looks tidier. But for an empty list it would drop the `addPrintAndFeedLines((byte) 2)` that runs today. The output for empty input would change for no reason. Keeping the first feed before the loop and adding the lead-in only after an inter-ticket cut keeps the empty case and the one-ticket case byte-identical.

The footer sequence is written out twice, once in `getReceipt` and once in `getTest`. It is four identical calls. Now that `getReceipt` has two kinds of endings, a slip cut and a final footer, I pull both into small private helpers. The footer helper keeps the exact order of the existing calls: feed four, `addGeneratePlus` with `LabelCommand.FOOT.F2` and two `(byte) 255`, `addCutPaper`, and then `addUserCommand(new byte[]{})`. `getTest` calls it after its trailing `addPrintAndLineFeed`, so its bytes do not change. This matters because a setup test compares the written length against `3 + PrintContentUtil.getTest().size()`, and another test sends `getTest()` through the connection manager.

The second part of the feature is the position marker. Once slips are separate, nothing on a slip ties it to its batch. I print `(index + 1) + "/" + count`, right-aligned, as the first line of each slip, and only when `count > 1`. Before the marker I reset print modes to plain FONTA with every flag off. This step matters because the previous slip ends in double-size bold mode for the total price. Without the reset, the marker on the second and later slips would come out large. The existing `addSelectPrintModes` and `addSelectJustification(LEFT)` right after the marker set the passenger-name style again, so the rest of each slip looks exactly as it does now.

Take two tickets as an example. Today the stream is: initialize, feed two, ticket one, five line feeds, ticket two, five line feeds, feed four, generate-plus, cut, empty user command. With the new code it is: initialize, feed two, the "1/2" line, ticket one, five line feeds, feed four, cut, feed two, the "2/2" line, ticket two, five line feeds, feed four, generate-plus, cut, empty user command. There are two cuts instead of one, and the generate-plus still appears exactly once.

With a single ticket, `count` is 1. The marker block is skipped, and the `index < count - 1` test is false for index 0, so no extra cut or lead-in is added. The stream is the same as today: initialize, feed two, the ticket, five line feeds, then the footer. `PrinterManager` sends the single-ticket case through `sendDataImmediately` just as before. An empty list never enters the loop and produces initialize, feed two and the footer, also the same as today.

Some things stay as they are. The ticket body itself is unchanged, and so is the masking of `getIdCard()`. Its `substring(0, 4)` and `substring(length - 4)` still assume an ID of at least four characters. That is a separate concern from splitting slips, and I keep it out of this change. The method signature, taking `ArrayList<PrinterTicketBean>` and returning `Vector<Byte>`, is also unchanged, so the caller in `PrinterManager` compiles untouched. I add a Javadoc to `getReceipt` that describes the per-slip cut and the batch marker. I describe `addGeneratePlus` only by name and do not guess what the printer does with it.

One risk is the extra mechanical work on the printer. Every cut costs a four-line feed, and on long batches that adds paper use. The four-line feed matches the existing footer, so the cut lands at the same distance from the printed content as the final cut does today. That seemed better than inventing a shorter margin that could cut into the total price line.

A test should pin down three things. First, `getTest()` returns the same size as before, which the existing setup test already guards. Second, `getReceipt` with one bean produces no marker text and contains exactly one cut sequence. Third, with three beans it contains three cut sequences, the generate-plus bytes appear once, and the texts "1/3", "2/3" and "3/3" appear in order. Counting the cut command's bytes in the returned vector is enough for the cut checks. The expected byte pattern can be taken from a command built with only `addCutPaper`, rather than hard-coded.

@@ -9,13 +9,25 @@
 
 public class PrintContentUtil {
 
+    /**
+     * 生成车票打印指令:每张车票单独成一张小票,票与票之间走纸并切纸;
+     * 多张车票时在每张票顶部打印序号(第几张/共几张);
+     * 最后一张车票之后统一走纸、addGeneratePlus 并切纸
+     */
     public static Vector<Byte> getReceipt(ArrayList<PrinterTicketBean> tickets) {
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         esc.addPrintAndFeedLines((byte) 2);
 
-        for (int index = 0; index < tickets.size(); index++) {
+        int count = tickets.size();
+        for (int index = 0; index < count; index++) {
             PrinterTicketBean bean = tickets.get(index);
+            if (count > 1) {
+                esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+                esc.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
+                esc.addText((index + 1) + "/" + count);//车票序号
+                esc.addPrintAndLineFeed();//走纸
+            }
             esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);// 字体fangda2
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
             esc.addText(bean.getUserName() + " ");//打印姓名
@@ -83,12 +95,13 @@
             esc.addPrintAndLineFeed();//走纸
             esc.addPrintAndLineFeed();//走纸
             esc.addPrintAndLineFeed();//走纸
+            if (index < count - 1) {
+                appendSlipCut(esc);//切开本张车票
+                esc.addPrintAndFeedLines((byte) 2);//下一张车票顶部留白
+            }
         }
 
-        esc.addPrintAndFeedLines((byte) 4);
-        esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
-        esc.addCutPaper();
-        esc.addUserCommand(new byte[]{});
+        appendFooter(esc);
         return esc.getCommand();
     }
 
@@ -110,11 +123,26 @@
         esc.addText("---------------");
 
         esc.addPrintAndLineFeed();
+        appendFooter(esc);
+        return esc.getCommand();
+    }
+
+    /**
+     * 单张车票结束:走纸后切纸
+     */
+    private static void appendSlipCut(EscCommand esc) {
+        esc.addPrintAndFeedLines((byte) 4);
+        esc.addCutPaper();
+    }
+
+    /**
+     * 整批打印结束:走纸、addGeneratePlus 后切纸
+     */
+    private static void appendFooter(EscCommand esc) {
         esc.addPrintAndFeedLines((byte) 4);
         esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
         esc.addCutPaper();
         esc.addUserCommand(new byte[]{});
-        return esc.getCommand();
     }
 
 }
